The search result bean travels between screens as a Serializable, but its three row lists accept any List implementation. A list that cannot be serialized, such as a subList view, is stored without complaint. It only fails later, when the bean is put into an Intent or saved state. That failure names the list class but not which of espList, semList or list was at fault, and it points nowhere near the code that stored it. A bad list should be refused when it is set, and any that still reach serialization should fail with a message naming the field.

DataEntity implements Serializable and holds three fields typed as List<ExpListEntity>: espList, semList and list. Their setters assign whatever they receive. The interface type says nothing about serializability, though. ArrayList, LinkedList, Arrays.asList and the unmodifiable wrappers are all serializable, but the view returned by ArrayList.subList is not. A caller trimming the result to the first few rows with subList and passing that to setEspList therefore produces a bean that looks fine and reads fine. It only breaks when it is written out.

Where it breaks matters. The bean is serialized when it is put into an Intent or written to saved state. The row type is plainly carried that way too, since the search screens' test puts a row into an intent as an extra. At that point Java serialization throws NotSerializableException with the class name java.util.ArrayList$SubList. By default the message does not say which field held that object. With three lists of the same type side by side, the reader has to guess which one. The stack trace also points at the framework's serialization code, not at the setter call that caused the problem.

I want two things. First, the setters should refuse a non-serializable list immediately, with an IllegalArgumentException that names the field. That moves the failure to the line that introduced it. Second, serialization itself should check all three fields again, because setters are not the only way in. This bean is the shape a JSON parser fills in, and such parsers probably set fields by reflection without calling setters. A repository reading info.getData().getEspList() and friends suggests exactly that origin. A list placed that way would skip the setter check, so a private writeObject should inspect the three fields and throw a NotSerializableException whose message names the field before any of the fields are written.

The check is simple: the value is allowed when it is null or an instance of Serializable. Null must stay legal. Unset fields read as null, the header comment says so, and callers guard with null checks before reading the lists. I share the wording between the two checks through one private static method that builds the message. That way the setter's IllegalArgumentException and writeObject's NotSerializableException say the same thing. The message gives the qualified field name, states the requirement, names the offending class and suggests copying into a new ArrayList, which is the usual fix.

I do not want to change the stored format, because a saved instance state may hold an older serialized bean. writeObject calls out.defaultWriteObject() after the checks, so the fields are written exactly as default serialization writes them today. There is also the default serialVersionUID to consider. DataEntity declares none, so the runtime computes one from the class shape. That hash covers non-private methods, non-private fields and non-private-static fields, but not private methods. All the new members are private: the two private static helpers, the private static message builder and the private writeObject. The computed serialVersionUID therefore stays as it is. That rules out adding a public validate method or a public constant to this class, even though either might look tidier. The setters keep their signatures; only their bodies and their Javadoc change.

Two alternatives suggest themselves. I could copy every incoming list into a fresh ArrayList in the setter. That would silently break the present behaviour that each setter stores the passed list itself, so that edits to it change the bean. Callers may rely on mutating the list they set. Copying would also hide the mistake instead of reporting it. I could also wait and only improve the message at serialization time. That keeps the failure far from its cause, which is half the problem. Doing both, refusing at the setter and checking again in writeObject, covers both entry paths.

For example, take setEspList(rows.subList(0, 3)) where rows is an ArrayList. Today the field holds a java.util.ArrayList$SubList. Putting the bean into an Intent later fails with a NotSerializableException carrying just "java.util.ArrayList$SubList". With the new setter the call itself throws IllegalArgumentException with the message "SearchVideoResultBean.DataEntity.espList must be null or a Serializable List (for example a java.util.ArrayList), but got java.util.ArrayList$SubList; copy it into a new ArrayList before setting it", and espList keeps its previous value.

In the second case, semList is filled by reflection with the same kind of view and the bean is then written with an ObjectOutputStream. Today the failure names only the class. With the new writeObject it is a NotSerializableException whose message starts "SearchVideoResultBean.DataEntity.semList must be null or a Serializable List". It is thrown before defaultWriteObject, so no partial fields of this object go into the stream.

Ordinary cases do not change. setList(new ArrayList<>()) stores the list as before, and setList(null) still stores null. A bean built the usual way serializes the same field values as it does now, with only the write-method flag and end marker that a writeObject method brings. ocrText, the outer SearchVideoResultBean.setData and the row class ExpListEntity need nothing. DataEntity is always Serializable, and the rows' fields are strings, an int and a boolean.

There are limits I accept. A list can implement Serializable yet wrap something that is not, such as Collections.unmodifiableList around a subList. The instanceof test passes it, and serialization fails further down with the plain class name, as it does today. Elements are statically ExpListEntity, which is serializable. A subclass of the row that adds non-serializable state is outside what this bean can reasonably police. I also do not check element types for heap pollution. That is a different concern from the serializability this class promises.

The comments have to follow the code. The file's header paragraph describes the bean as fully mutable and says every getter returns the stored list. That stays true, but the new rejection behaviour belongs there too. I extend the paragraph rather than rewrite it. The comment on the three list fields gets a sentence saying each must be null or a Serializable List. Each list setter gets a short Javadoc with an @throws clause, so the exception is visible at the call site. IOException, NotSerializableException and ObjectOutputStream need imports next to the existing Serializable import.

The rest of the program should be unaffected. The repository only reads the lists. The activities and the adapter hold rows or lists of rows. Code that constructs a row with new ExpListEntity() never touches these setters. If some caller does pass a subList today, it now fails early instead of late, which is the point. A caller that only stores such a list and never serializes the bean would newly see an exception. That is still a misuse of a Serializable bean, and the message tells that caller exactly how to fix it.

A test should pin down the following. setEspList, setSemList and setList each throw IllegalArgumentException for an ArrayList subList view, with the matching field name in the message, and leave the previous value in place. Each accepts null and a plain ArrayList, and getEspList then returns that same instance. A DataEntity whose semList is set by reflection to a subList view makes ObjectOutputStream.writeObject throw NotSerializableException mentioning semList. A normally built bean still round-trips through serialization with its lists, ocrText and a row's isReservaed flag intact.

@@ -3,9 +3,16 @@
  * row type ExpListEntity, plus an ocrText string. Because the three lists use the same row class,
  * a row can move from one list to another without conversion, and every getter returns the stored
  * list itself, so edits to it change this bean. Fields left unset read as null, 0 or false.
+ * The list setters accept null or any Serializable List and refuse other List implementations
+ * (such as a subList view) with an IllegalArgumentException naming the field; lists that reach a
+ * DataEntity some other way are checked again when it is serialized, and a non-serializable one
+ * fails with a NotSerializableException naming the field instead of only the list class.
  */
 package com.fennorix.nep.student.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -26,7 +33,9 @@
     public static class DataEntity implements Serializable {
         /**
          * espList, semList and list are independent; nothing here removes duplicates across them,
-         * so the same topicId may appear in more than one.
+         * so the same topicId may appear in more than one. Each must be null or a Serializable
+         * List, because the whole bean travels as a Serializable; the setters and writeObject
+         * report any other List implementation together with the name of the field.
          */
         private List<ExpListEntity> espList;
         private List<ExpListEntity> semList;
@@ -41,7 +50,11 @@
             return espList;
         }
 
+        /**
+         * @throws IllegalArgumentException if espList is not null and its class is not Serializable
+         */
         public void setEspList(List<ExpListEntity> espList) {
+            checkSerializableList("espList", espList);
             this.espList = espList;
         }
 
@@ -49,7 +62,11 @@
             return semList;
         }
 
+        /**
+         * @throws IllegalArgumentException if semList is not null and its class is not Serializable
+         */
         public void setSemList(List<ExpListEntity> semList) {
+            checkSerializableList("semList", semList);
             this.semList = semList;
         }
 
@@ -57,7 +74,11 @@
             return list;
         }
 
+        /**
+         * @throws IllegalArgumentException if list is not null and its class is not Serializable
+         */
         public void setList(List<ExpListEntity> list) {
+            checkSerializableList("list", list);
             this.list = list;
         }
 
@@ -67,6 +88,42 @@
 
         public void setOcrText(String ocrText) {
             this.ocrText = ocrText;
+        }
+
+        /**
+         * Refuses a List implementation that cannot be serialized where it comes in, rather than
+         * later, when the bean is put into an Intent or saved state and the failure no longer says
+         * which of the three lists held it.
+         */
+        private static void checkSerializableList(String field, List<ExpListEntity> value) {
+            if (value != null && !(value instanceof Serializable)) {
+                throw new IllegalArgumentException(describeUnserializable(field, value));
+            }
+        }
+
+        private static String describeUnserializable(String field, List<ExpListEntity> value) {
+            return "SearchVideoResultBean.DataEntity." + field + " must be null or a Serializable List"
+                    + " (for example a java.util.ArrayList), but got " + value.getClass().getName()
+                    + "; copy it into a new ArrayList before setting it";
+        }
+
+        /**
+         * Lists placed in the fields without the setters (for example by reflection while parsing)
+         * are checked here, so a bad one is reported with its field name; the fields are then
+         * written exactly as default serialization writes them.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            checkBeforeWrite("espList", espList);
+            checkBeforeWrite("semList", semList);
+            checkBeforeWrite("list", list);
+            out.defaultWriteObject();
+        }
+
+        private static void checkBeforeWrite(String field, List<ExpListEntity> value)
+                throws NotSerializableException {
+            if (value != null && !(value instanceof Serializable)) {
+                throw new NotSerializableException(describeUnserializable(field, value));
+            }
         }
 
         public static class ExpListEntity implements Serializable {
